The wallpaper item binding only works through inflating a fresh item. It cannot attach to a view tree that already exists, such as a recycled or pre-inflated item view. It also looks up the border image and the see-more text view and then discards them, so callers cannot reach those two views at all. When an id is missing from the layout, null is quietly stored in a field marked non-null, and the failure surfaces later and far from its cause. The binding should expose all of the item's views. It should be able to bind an existing item root. A missing id should fail immediately with an error that names the id.

Today the class has one entry point, inflate. It inflates R.layout.item_wallpaper, adds the root to parent when attachToParent is true, and passes the root plus seven raw findViewById results straight to the constructor. The constructor takes eight arguments but assigns only six of them: rootLayout, groupSeeMore, ivWallpaper, ivWallpaperBg, mEdgeLightingShapeView and view. The ImageView border, found under iv_border, and the TextView textViewVip, found under tv_see_more, are looked up on every inflation and then dropped.

That causes two gaps. A caller holding the binding that wants to tint the border or change the see-more text has to call findViewById again on getRoot(), which defeats the point of the binding. Also, because the only way to build the object is to inflate, an item view that already exists cannot be wrapped. That is the usual situation when a view tree comes from somewhere other than this inflate call.

The third problem is stated openly in the header comment: nothing checks for ids absent from the layout. If a layout variant drops tv_see_more, findViewById returns null and the constructor receives null for a parameter annotated @NonNull. Because textViewVip is not stored, that null simply vanishes. If group_see_more were missing, groupSeeMore would hold null and the adapter would probably fail later on its first visibility change, far from the real cause.

The shape of the fix follows from the standard ViewBinding contract, which the class already implements. I plan to add a public static bind(View rootView) that does the lookups and constructs the binding, and to reduce inflate to inflating, optionally attaching, and returning bind(root). That keeps a single place where ids map to constructor positions, instead of two copies that could drift apart. The argument-order comment about iv_border in the third position and tv_see_more in the seventh moves with the lookups into bind, because that is where it stays true.

For the missing-id check, I considered writing seven null checks inline inside bind. That roughly triples its length and repeats the same three lines each time. Instead I plan a small private generic helper, requireView, that calls rootView.findViewById(id), throws NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null, and otherwise returns it. Since the return type is a type variable inferred from each constructor parameter, the cast still happens at the call exactly as it does now. A found view of the wrong type therefore still throws ClassCastException, and the existing comment about that remains accurate. Using getResources().getResourceName(id) puts the full id name in the message, which is what makes the failure useful to read.

Storing the two dropped views means adding public final fields border and textViewVip. I name them after the existing constructor parameters so the constructor signature and its argument order stay exactly as they are. I also assign both fields in the constructor. The constructor's Javadoc currently says border and textViewVip are accepted but not stored, so it has to change to say that all views are kept. The header comment about seven lookups passed directly to the constructor, and about nothing checking ids, has to be rewritten as well. Anyone calling the constructor directly is unaffected.

Callers are not disturbed. WallpaperAdapter calls ItemWallpaperBinding.inflate and casts holder.binding to this type. The inflate signature, its null-parent rule, its attach behaviour and its return type all stay the same, and the existing fields keep their names and types. The one observable difference for inflate is the one the task asks for: a layout missing one of the seven ids now throws at inflation instead of producing a half-filled binding. The (ConstraintLayout) cast on the root is still evaluated before any lookup, so a root of the wrong type still throws ClassCastException first. bind documents that rootView must be the item's top-level ConstraintLayout.

Here are two examples. With the real item layout, where all seven ids are present, inflate today returns a binding whose border and textViewVip are unreachable. Afterwards, the same call returns a binding whose border is the iv_border ImageView and whose textViewVip is the tv_see_more TextView, and every other field is unchanged. With a layout lacking tv_see_more, inflate today succeeds, and no field shows the gap. Afterwards it throws NullPointerException with the message "Missing required view with ID: com.pelvalix.edgelighting.notification:id/tv_see_more", because getResourceName returns the package, type and entry.

An instrumented test should inflate the item and check that each of the eight fields is the same instance that findViewById returns for its id, with border and textViewVip included. It should check that bind(binding.getRoot()) returns a second binding whose fields are the same instances. It should also check that bind on a ConstraintLayout that lacks the item's children throws NullPointerException naming group_see_more, which is the first id looked up. Last, it should check that attachToParent true with a parent adds exactly one child to that parent.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the images, group, edge-lighting shape view and plain view of a wallpaper
- * item. inflate builds the view tree, optionally adds it to parent, and passes the root plus seven
- * id lookups directly to the constructor, which keeps five of them. Nothing checks for ids absent
- * from the layout.
+ * Gives typed access to the images, group, border image, text view, edge-lighting shape view and plain
+ * view of a wallpaper item. inflate builds the view tree, optionally adds it to parent, and hands the
+ * root to bind. bind looks up all seven ids under an existing root and keeps every view. An id absent
+ * from the layout throws NullPointerException naming that id.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -30,18 +30,21 @@
    @NonNull
    public final Group groupSeeMore;
    @NonNull
+   public final ImageView border;
+   @NonNull
    public final RadiusImageView ivWallpaper;
    @NonNull
    public final RadiusImageView ivWallpaperBg;
    @NonNull
    public final EdgeLightShapeView mEdgeLightingShapeView;
    @NonNull
+   public final TextView textViewVip;
+   @NonNull
    public final View view;
 
    /**
-    * border and textViewVip are accepted but not stored. Only groupSeeMore, the two RadiusImageViews,
-    * mEdgeLightingShapeView and view stay reachable. The two RadiusImageView arguments share a type, so their
-    * order must be first, then second.
+    * Every view is stored, including border and textViewVip. The two RadiusImageView arguments share a
+    * type, so their order must be first, then second.
     */
    public ItemWallpaperBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull Group groupSeeMore,
@@ -53,9 +56,11 @@
       @NonNull View view) {
       this.rootLayout = rootLayout;
       this.groupSeeMore = groupSeeMore;
+      this.border = border;
       this.ivWallpaper = ivWallpaper;
       this.ivWallpaperBg = ivWallpaperBg;
       this.mEdgeLightingShapeView = mEdgeLightingShapeView;
+      this.textViewVip = textViewVip;
       this.view = view;
    }
 
@@ -73,12 +78,37 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree that is already inflated from the item layout, such as a recycled item view.
+    * rootView must be the ConstraintLayout at the top of that layout, otherwise ClassCastException is
+    * thrown.
+    */
+   @NonNull
+   public static ItemWallpaperBinding bind(@NonNull View rootView) {
       // The lookup for iv_border fills the third position and tv_see_more the seventh. Each result
       // is cast to its parameter type at the call, so a found view of another type throws
       // ClassCastException.
-      return new ItemWallpaperBinding((ConstraintLayout) root, root.findViewById(R.id.group_see_more),
-            root.findViewById(R.id.iv_border), root.findViewById(R.id.iv_wallpaper),
-            root.findViewById(R.id.iv_wallpaper_bg), root.findViewById(R.id.mEdgeLightingShapeView),
-            root.findViewById(R.id.tv_see_more), root.findViewById(R.id.view_see_more));
+      return new ItemWallpaperBinding((ConstraintLayout) rootView,
+            requireView(rootView, R.id.group_see_more), requireView(rootView, R.id.iv_border),
+            requireView(rootView, R.id.iv_wallpaper), requireView(rootView, R.id.iv_wallpaper_bg),
+            requireView(rootView, R.id.mEdgeLightingShapeView), requireView(rootView, R.id.tv_see_more),
+            requireView(rootView, R.id.view_see_more));
+   }
+
+   /**
+    * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+    * when the layout has no such view.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T found = rootView.findViewById(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: "
+               + rootView.getResources().getResourceName(id));
+      }
+      return found;
    }
 }
